The test helper that clicks a view by its text claims to click "as a person would", but it only calls the click on the text view itself. When the text sits in a list row, such as a lot's catalog number or an auction title, that view takes no clicks. The call then does nothing and returns as if it had worked, and the test goes on to wait for a screen that never opens. Tapping text should reach whatever a real tap reaches: the view itself, a clickable view around it, or the list item that holds it.

Today `clickText` collects every view in the activity's decor view whose text matches, keeps the first one that is shown and whose text equals the wanted string exactly, calls `performClick()` on it and returns. If nothing matches, it throws "no visible view shows " plus the text. The match is careful. The click is not.

`performClick()` on a plain `TextView` that is not clickable and has no listener does nothing useful. It returns false, and `clickText` ignores that result and returns normally. That is fine for buttons such as "Log in", "Close" or "Cancel", because a button takes clicks itself. It is wrong for text inside a list row. A row's labels, for example the one behind `R.id.lot_catalognumber` or `R.id.row_title`, are usually bare text views. A real tap on them passes up through the row to the list, and the list fires its item-click listener. The helper skips that step. So a test that tries to open a lot by its catalog number gets no failure at the click. It only times out later, in `await`, with "no answer within 10 s", which points nowhere near the real cause.

What a tap does on Android is well defined. The touch goes to the deepest view under the finger that is clickable. A view that is not clickable lets the event pass to its parent. A `ListView` or `GridView` turns a tap on one of its children into `performItemClick` for that child's position. The helper should follow the same path. Start at the matched view. If it is clickable, click it, which covers buttons and any text view that has had an `OnClickListener` set, since setting one makes the view clickable. Otherwise look at its parent. If the parent is an `AbsListView`, ask it for the child's position with `getPositionForView`, and call `performItemClick(child, position, getItemIdAtPosition(position))`. Otherwise move up one level and try again.

I limit the list case to `AbsListView`, not every `AdapterView`. A `Spinner` is also an `AdapterView`, but a tap on its selected view opens the drop-down and does not fire an item click. `performItemClick` on a spinner with no item listener would quietly do nothing, which is no better than today. Lists and grids are the containers where a tap really turns into an item click.

The walk stops when the parent is no longer a `View`, which happens at the top of the decor view. If it gets there without finding a clickable view or a list, the helper falls back to `v.performClick()` on the matched view, exactly as it does now. That keeps every current call behaving the same. Anything that works today still reaches the same `performClick` on the same view, because a clickable match is clicked first, before any parent is looked at. I thought about throwing an `AssertionError` when nothing takes the tap. That would be a sharper check, but the fallback keeps this change to the one fix and avoids failing a call that happens to work today through some path this walk does not model.

I pass the direct child of the list to `getPositionForView` and `performItemClick`, not the matched text view. The listener then gets the row view and the same position and id that a real tap would give. For a `ListView` with headers, `getItemIdAtPosition` already accounts for the header offset, so no arithmetic is needed here. The row itself may be clickable, for instance because the adapter set a listener on it. In that case the walk meets the row first and clicks it, and the list's item listener does not run. That is also what a finger would do.

Take two examples. `clickText(a, "Log in")` finds the button, which is clickable. The button's `performClick()` runs now, and it is also the first thing the new walk does. Nothing changes there. Now take a catalog row showing "Catalog A-1" at position 0 of the list. Today the helper calls `performClick()` on the number's text view, gets false, and returns, so the lot screen never opens. With the new walk, the text view is not clickable. Its parent is the row layout, which is not a list and is not clickable either, so the walk moves up to the row. The row's parent is the `ListView`, so the list gets `performItemClick(row, 0, id of item 0)` and its item listener opens the lot.

The walk goes into a small private helper placed next to `clickText`, and `clickText` calls it in place of `v.performClick()`. The search and the "no visible view shows" failure stay as they are. The doc comment on `clickText` stays true and now describes what the code really does. The change needs two imports, `android.view.ViewParent` and `android.widget.AbsListView`. Both are platform classes like the ones the file already imports. No signature any test uses changes.

A test for this should click a row's text in a screen backed by the server's list, such as a catalog number, and then await the screen that the list's item listener opens. Clicking a button by its label should keep working as before. If the walk ever chose the wrong target, the first kind of test would time out in `await`, and the second would show a button no longer being clicked directly.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,10 +86,36 @@
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found) {
 			if (v.isShown() && ((TextView) v).getText().toString().equals(text)) {
-				v.performClick();
+				tap(v);
 				return;
 			}
 		}
 		throw new AssertionError("no visible view shows " + text);
 	}
+
+	/**
+	 * Clicks what a tap on this view reaches: the view itself or the nearest clickable view
+	 * around it, or, for a row of a list or grid, that row's item.
+	 */
+	private static void tap(View v) {
+		View child = v;
+		while (true) {
+			if (child.isClickable()) {
+				child.performClick();
+				return;
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			child = (View) parent;
+		}
+		v.performClick();
+	}
 }
